Cancelling a booking, marking a video as looked at, cancelling a reservation service and submitting an evaluation all return the same LiveData. A screen that observes one of these calls therefore also receives the responses of the other three, may get an older response as soon as it subscribes, and can miss its own when two arrive close together. The LiveData returned by each call should carry only the responses to that kind of call. Existing observers of mSubmitData must keep receiving every submit response, as they do today.

The view model has four submit calls: onCancelBooking, onVideoLooked, onCancelReservationService and onSubmitEvaluate. Each one passes executeApi a ResultListener<BaseBean> whose onResult posts to mSubmitData, and each one then returns mSubmitData. The signatures suggest that a caller gets the result of its own request. In fact it gets a channel shared by all four kinds of request, and the class comment already admits that this LiveData cannot tell which call produced a value.

The cause is only where the values are posted. The posted value is a plain BaseBean, the same type for all four calls, so an observer has no type to distinguish them by. Nothing in these lines attaches an origin to the value either. An observer that shows a message or refreshes a list after a cancellation will do the same when a video is marked as looked at, provided both calls go through the same model instance.

LiveData semantics add two more problems. First, a new observer immediately receives the value that the LiveData already holds. Suppose onCancelBooking has delivered response A, and a screen then calls onVideoLooked and observes what it returns. Today that observer gets A first, before the video request has answered, and gets its own response B later. If the observer treats the first value as its answer, it acts on the wrong response.

Second, postValue keeps only the latest pending value. If A and B are both posted before the main thread has delivered A, mSubmitData delivers only B. The observer that is waiting for the cancellation never sees A, and it receives B instead. A similar loss occurs when an observer is inactive while both responses arrive, because it gets only the last value once it becomes active again.

I want each kind of submit call to have its own MutableLiveData, and each method to return that one. The fields are mCancelBookingData, mVideoLookedData, mCancelReservationServiceData and mEvaluateData. This follows the pattern the class already uses for its reads, where mReservationServiceData and mBookingDetailData are separate fields. A caller that observes the returned value needs no change in its code and simply stops receiving responses from other kinds of call.

With the same example, response A to onCancelBooking goes to mCancelBookingData and response B to onVideoLooked goes to mVideoLookedData. An observer attached to the result of the first onVideoLooked call finds no value there yet, so it receives only B. If both responses are posted before the main thread runs, each of the two LiveData objects has its own pending value, so the cancellation observer gets A and the video observer gets B.

mSubmitData is a public field, so a screen may observe it directly instead of using the returned object. For that reason it stays, with the same name and type, and every submit response is still posted to it. For the sequence A, B it still receives A and then B, and when the two are posted close together it still delivers only B. Its comment should state that limitation and point to the separate fields, because the limitation is now a matter of choice for the observer.

One alternative is to wrap the response in an object that also carries the kind of call. That would change the element type of mSubmitData and break every observer that expects a BaseBean. Posting the wrapper to one additional LiveData would keep the types intact, but the close-together loss would remain, because a single LiveData still holds one pending value. Separate fields solve both problems without a new type.

Another alternative is to create a new MutableLiveData on every call. That would also isolate two calls of the same kind from each other. However, a caller that subscribes once to the returned object and then repeats the call would stop receiving results, whereas today it receives them all. Keeping one field per kind preserves that usage, and it matches how the read methods return a fixed field.

This choice leaves one limit that I accept. A second onCancelBooking call returns the same mCancelBookingData, so a new observer first receives the response to the previous cancellation. Clearing the field before each request would avoid this, but it would send a null to observers that are already attached, and null is also what they get when onResult receives a null result. That would trade a known behaviour for a confusing one.

Since all four listeners now have to post twice, I put that in one private function, submitListener, which takes the target LiveData. Otherwise the same two postValue lines would be repeated four times, and forgetting the second one would silently cut off the observers of mSubmitData. The function stays specific to BaseBean instead of being generic. Whether ResultListener reads its type argument through reflection still has to be checked, but an anonymous subclass of ResultListener<BaseBean> keeps that argument concrete in either case.

The change that callers can notice is in the returned objects. Code that observes the result of onCancelBooking and relies on also receiving the responses to onVideoLooked through it will no longer get them; it should observe mSubmitData instead. MyBookingFrgPresenter and ReservationServiceFrgPresenter both obtain this model through getViewModel, and both should still compile because the return type remains MutableLiveData<BaseBean>. Whether either of them depends on receiving the other responses still has to be checked. The request arguments of all four calls remain as they are.

Null handling does not change. onResult accepts a nullable BaseBean and posts it without a check, and the new listener posts that same null to both targets. If onCancelBooking produces a null result, mCancelBookingData and mSubmitData both receive null, while mVideoLookedData, mCancelReservationServiceData and mEvaluateData are left untouched. An observer that interprets null in some way today can continue to do so.

A test should run each of the four methods against a stubbed API and assert that the response reaches the returned LiveData and mSubmitData, and that the other three fields stay empty. It should also observe the result of onVideoLooked after a completed cancellation and check that the cancellation response does not appear there. The close-together case needs a main thread on which delivery can be held back, since a rule that executes postValue synchronously would hide the loss. In that test mSubmitData should deliver only the later response, and the two separate fields should each deliver their own.

@@ -2,9 +2,10 @@
  * Wraps the booking endpoints in a view model that exposes their results as LiveData. Each public
  * method builds a request through API() and hands it to executeApi with a listener. It then
  * returns a LiveData field at once, and that field is filled later when onResult posts the
- * response. Four methods (cancel booking, mark video looked, cancel reservation service and submit
- * evaluation) share the single mSubmitData, so that LiveData alone cannot tell which of them
- * produced a value.
+ * response. The four submit calls (cancel booking, mark video looked, cancel reservation service
+ * and submit evaluation) each have a LiveData of their own, which carries the responses to that
+ * kind of call only. Every submit response is also posted to the shared mSubmitData, for observers
+ * that do not need to know which call produced it.
  */
 package com.belvotec.android.ui.mybooking.model
 
@@ -28,12 +29,33 @@
      */
     val mBookingListData = MutableLiveData<MyBookingListDataBean>()
     /**
-     * Shared by all four submit-style calls, so its observers see whichever of those responses was
-     * posted last.
+     * Receives the responses of all four submit calls and cannot tell them apart. When two of them
+     * are posted before the main thread delivers the first, observers see only the later one.
+     * Observe the LiveData of the single call, declared below, when either of these matters.
      */
     val mSubmitData = MutableLiveData<BaseBean>()
     val mReservationServiceData = MutableLiveData<ReservationServiceBean>()
     val mBookingDetailData = MutableLiveData<BookingRoomDataBean>()
+
+    /**
+     * Responses to onCancelBooking only; each one is posted to mSubmitData as well.
+     */
+    val mCancelBookingData = MutableLiveData<BaseBean>()
+
+    /**
+     * Responses to onVideoLooked only; each one is posted to mSubmitData as well.
+     */
+    val mVideoLookedData = MutableLiveData<BaseBean>()
+
+    /**
+     * Responses to onCancelReservationService only; each one is posted to mSubmitData as well.
+     */
+    val mCancelReservationServiceData = MutableLiveData<BaseBean>()
+
+    /**
+     * Responses to onSubmitEvaluate only; each one is posted to mSubmitData as well.
+     */
+    val mEvaluateData = MutableLiveData<BaseBean>()
 
     /**
      * Relative paths from MyBookingDataUrls are resolved against this base. Retrofit requires a
@@ -69,28 +91,24 @@
 
     /**
      * 取消预约 接口
+     *
+     * Returns mCancelBookingData, which the other submit calls never fill. It keeps the response to
+     * the previous cancellation until the new one arrives.
      */
     fun onCancelBooking(token: String, id: String): MutableLiveData<BaseBean> {
-        executeApi(API().onCancelBooking(token, id),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubmitData.postValue(result)
-                }
-            })
-        return mSubmitData
+        executeApi(API().onCancelBooking(token, id), submitListener(mCancelBookingData))
+        return mCancelBookingData
     }
 
     /**
      * 标记预约视频已看 接口
+     *
+     * Returns mVideoLookedData, which the other submit calls never fill. It keeps the response to
+     * the previous video mark until the new one arrives.
      */
     fun onVideoLooked(token: String, id: String): MutableLiveData<BaseBean> {
-        executeApi(API().onVideoLooked(token, id),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubmitData.postValue(result)
-                }
-            })
-        return mSubmitData
+        executeApi(API().onVideoLooked(token, id), submitListener(mVideoLookedData))
+        return mVideoLookedData
     }
 
     /**
@@ -108,17 +126,18 @@
 
     /**
      * 取消预约服务 接口
+     *
+     * Returns mCancelReservationServiceData, which the other submit calls never fill. It keeps the
+     * response to the previous service cancellation until the new one arrives.
      */
     fun onCancelReservationService(token: String, id: Int, serverType: String): MutableLiveData<BaseBean> {
         // Here id is an Int, unlike the String id of onCancelBooking, matching the interface
         // signature.
-        executeApi(API().onCancelReservationService(token, id, serverType),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubmitData.postValue(result)
-                }
-            })
-        return mSubmitData
+        executeApi(
+            API().onCancelReservationService(token, id, serverType),
+            submitListener(mCancelReservationServiceData)
+        )
+        return mCancelReservationServiceData
     }
 
     /**
@@ -136,6 +155,12 @@
         return mBookingDetailData
     }
 
+    /**
+     * 提交评价 接口
+     *
+     * Returns mEvaluateData, which the other submit calls never fill. It keeps the response to the
+     * previous evaluation until the new one arrives.
+     */
     fun onSubmitEvaluate(
         @Field("reservationNo") reservationNo: String,
         @Field("serviceEvaluate") serviceEvaluate: Int,
@@ -157,11 +182,21 @@
                 userCommentAgent, userCommentAgentLabels, userCommentHouseLabels,
                 userCommentHouse, houseScore, token
             ),
-            object : ResultListener<BaseBean>() {
-                override fun onResult(result: BaseBean?) {
-                    mSubmitData.postValue(result)
-                }
-            })
-        return mSubmitData
+            submitListener(mEvaluateData)
+        )
+        return mEvaluateData
+    }
+
+    /**
+     * Builds the listener for a submit call. It posts the response to target, the LiveData of that
+     * call, and then to the shared mSubmitData; a null result is posted to both as null.
+     */
+    private fun submitListener(target: MutableLiveData<BaseBean>): ResultListener<BaseBean> {
+        return object : ResultListener<BaseBean>() {
+            override fun onResult(result: BaseBean?) {
+                target.postValue(result)
+                mSubmitData.postValue(result)
+            }
+        }
     }
 }
